Exported images ignore most of the colour data in a mesh. Every quad is tinted with the colour of its first vertex alone, so a quad whose corners differ comes out as one flat tint. Gradients disappear, and a quad that should fade in from a transparent first corner is not drawn at all.

The export should shade each quad smoothly between its four corner colours, including where a very small texture is stretched over a large area. Quads with the same colour at every corner must keep looking exactly as they do now.

The colour stage of drawQuad reads four floats at idPos1 and nothing else. It turns them into redOp, greenOp, blueOp and alphaOp, hands those to one RescaleOp, and the whole cropped piece is multiplied by those four numbers. Vertices 2 and 3 are looked up for their positions and texture coordinates, but their colours are never consulted, and the fourth vertex is deliberately not read at all.

That is fine for a mesh with one colour per quad, but the vertex buffer stores a colour for every vertex, so a mesh is free to vary it inside a quad. When it does, the result depends on which corner happens to come first. The worst case is alpha: with 0 at vertex 1 and 1 at the other three, alphaOp is 0, every pixel is multiplied to nothing, and a quad that should be mostly visible vanishes from the export.

The comment explaining why the fourth vertex is skipped is right about geometry: three points do define the parallelogram. It is not right about colour, because nothing in the first three colours tells me the fourth. So I keep the position logic as it is and read the fourth vertex only for its colour. The consequence is that a quad that is not a parallelogram is still drawn as one; that is a separate limitation and I leave it alone.

The next question is which corner of the image belongs to which vertex, and the existing matrix answers it. The origin lands on vertex 2, the end of the x axis on vertex 3, and the end of the y axis on vertex 1. The remaining corner, at full width and full height, is therefore where vertex 4 belongs, assuming the vertices run around the outline, which the texture bounds also suggest. So the left edge blends from vertex 2 to vertex 1, the right edge from vertex 3 to vertex 4, and each row blends from left to right.

I considered averaging the four colours and keeping the single RescaleOp. It would be a tiny change and would rescue the vanishing quad, but it still gives a flat tint, and two neighbouring quads sharing an edge would meet with a visible step. Blending between corners gives both quads the same colours along the shared edge, up to pixel rounding, so a gradient spread over several quads stays continuous.

Another option is painting a GradientPaint over the piece. A GradientPaint runs between two colours along one line, so four independent corners do not fit, and a paint composites rather than multiplying channels by factors that can go up to 1.75. Cutting the quad into many small RescaleOp tiles would work but leaves banding and seams. A plain loop over the pixels is the most direct expression of what is wanted.

The conversion from colour to factor, 0.5 + c * 1.25 with alpha taken as is, must now happen for four vertices instead of one. I put it in one helper with the two numbers named, so the corners cannot drift apart. Because that conversion is linear, blending the factors gives the same answer as blending the colours first and converting afterwards, so I convert once per corner and blend only factors in the loop.

Take a concrete quad: red is 0.4 at vertices 1 and 4 and 0 at vertices 2 and 3, the cropped piece is four pixels high, its red channel is 200, and the drawn size is no larger than the piece. Today the factor is 1.0 everywhere and every row stays at 200. With blending, the corner factors are 1.0 and 0.5. Sampling at pixel centres, the row next to vertex 2 sits at 0.125 of the way, has factor 0.5625 and gives 112. The row next to vertex 1 sits at 0.875, has factor 0.9375 and gives 187.

Working at the crop's own resolution has a trap. A gradient panel is often a one-pixel white texture stretched over a large area, and shading one pixel gives one colour, which is the flat tint again. So before blending, the piece is stretched with bilinear filtering to at least the size it covers on the canvas, taken from the lengths of v4 and v3. If that one-pixel piece is drawn 96 pixels tall on a canvas at least that large, it becomes about 96 rows, and with the colours above the red channel climbs from 100 to 199.

The stretched size needs a ceiling, since a quad can extend far beyond the canvas and I do not want a huge temporary image for pixels that are never seen. I cap the enlargement at the larger canvas side. Beyond that the gradient steps simply get a little coarser and the final draw smooths them. A piece already larger than its drawn size is never reduced, so no texture detail is lost at this stage, and a degenerate quad with a zero-length edge just keeps the crop's size.

Once the piece can change size, the matrix can no longer divide by w and h, which are the dimensions of the crop. If it did, an enlarged piece would be drawn several times too big. The division has to use the dimensions of the image actually being drawn, and the comment above the matrix has to say so. For a flat quad RescaleOp returns an image of the same size, so those numbers do not change.

Quads with four equal corners are probably the common case, and they must not shift by even one level. I compare the four factor arrays and, when they match, run the same RescaleOp with the same factors and zero offsets as now. Sending everything through the loop would be tidier, but the extra stretch and its alpha rounding could move some pixels. In the loop I truncate to int and clamp each channel to 0 through 255, so factors above 1 saturate instead of spilling into the neighbouring channel.

The pixel loop reads and writes packed ARGB with straight alpha, which is why the stretched copy is TYPE_INT_ARGB. This relies on the image being out of premultiplied form by the time the factors are applied. It probably is, because the present code already multiplies colour and alpha independently at that point, but it is worth confirming with a half-transparent texture. Rows are fetched and stored whole, so one int array per quad is reused rather than going through the image for every pixel.

Tests should pin four things. A quad with equal corners should match the present output pixel for pixel. A quad with four distinct corner colours should show each one at its own vertex, which catches a swapped or mirrored mapping. A one-pixel texture under a large quad should produce a real gradient and land in the right place, which covers both the enlargement and the matrix. Finally, a quad with alpha 0 only at vertex 1 should fade instead of disappearing.

@@ -2,9 +2,10 @@
  * Renders a group of textured quad meshes into an ARGB BufferedImage with Java2D. It then flips
  * the image vertically and writes it with ImageIO, either to a stream, to a file, or as bytes
  * handed to a callback. Each write renders again from scratch: every distinct texture is loaded
- * once per pass through a map keyed by the hash of its file name. Each quad is drawn as a cropped,
- * color-scaled texture piece mapped onto the parallelogram of its first three vertices. The loaded
- * textures are released before the image is encoded.
+ * once per pass through a map keyed by the hash of its file name. Each quad is drawn as a cropped
+ * texture piece mapped onto the parallelogram of its first three vertices. The piece is scaled by
+ * the colors of all four vertices, blended across it when they differ. The loaded textures are
+ * released before the image is encoded.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 public class MeshImageExporter extends BaseExporter {
+
+    // A color component c becomes the factor COLOR_BASE + c * COLOR_GAIN.
+    private static final float COLOR_BASE = 0.5f;
+    private static final float COLOR_GAIN = 1.25f;
 
     private final BufferedImage canvas;
 
@@ -129,12 +135,13 @@
         final FloatBuffer pos = vb.getPositionBuffer();
         final FloatBuffer uv = vb.getTexCoordBuffer();
         final FloatBuffer colors = vb.getColorBuffer();
-        // Quad i uses vertices 4i, 4i+1 and 4i+2. The fourth vertex is not read, because the three
-        // points already define the parallelogram.
+        // Quad i uses vertices 4i to 4i+3. Only the color of the fourth vertex is read, because the
+        // first three points already define the parallelogram.
         int idx = idQuad * 4;
         final short idPos1 = (short) (idx++);
         final short idPos2 = (short) (idx++);
-        final short idPos3 = (short) idx;
+        final short idPos3 = (short) (idx++);
+        final short idPos4 = (short) idx;
         // Positions hold 2 floats per vertex. The screen coordinate is the position times scale,
         // plus the canvas size times the offset.
         final float sx1 = pos.get(idPos1 * 2) * this.scale + this.canvasWidth * this.offsetX;
@@ -149,13 +156,10 @@
         final float u2 = uv.get(idPos3 * 2);
         final float v1 = uv.get(idPos1 * 2 + 1);
         final float v2 = uv.get(idPos2 * 2 + 1);
-        // Colors hold 4 floats per vertex, and only the first vertex's color is used. Each color
-        // factor is 0.5 + c * 1.25, so c = 0.4 gives 1.0 and c = 1 gives 1.75. Alpha is used as
-        // is.
-        final float redOp = 0.5f + colors.get(idPos1 * 4) * 1.25f;
-        final float greenOp = 0.5f + colors.get(idPos1 * 4 + 1) * 1.25f;
-        final float blueOp = 0.5f + colors.get(idPos1 * 4 + 2) * 1.25f;
-        final float alphaOp = colors.get(idPos1 * 4 + 3);
+        final float[] factors1 = readColorFactors(colors, idPos1);
+        final float[] factors2 = readColorFactors(colors, idPos2);
+        final float[] factors3 = readColorFactors(colors, idPos3);
+        final float[] factors4 = readColorFactors(colors, idPos4);
         final Vector2 v3 = new Vector2(sx1 - sx2, sy1 - sy2);
         final Vector2 v4 = new Vector2(sx3 - sx2, sy3 - sy2);
         // Normalized coordinates are scaled to pixels. For example, v1 = 0.25 on a 256 pixel high
@@ -173,14 +177,89 @@
         // The cropped layer is no longer needed once the BufferedImage has been built from its
         // data.
         tempPixmap.release();
-        // RescaleOp multiplies each channel by its factor and adds a zero offset.
-        final RescaleOp rop = new RescaleOp(new float[] { redOp, greenOp, blueOp, alphaOp }, new float[] { 0.0f, 0.0f, 0.0f, 0.0f }, null);
-        image = rop.filter(image, null);
-        // The matrix maps the image's x axis (0 to w) along v4 and its y axis (0 to h) along v3,
-        // with the origin at vertex 2. Pixel (w, 0) therefore lands on vertex 3, and pixel (0, h)
-        // lands on vertex 1.
-        final AffineTransform af = new AffineTransform(v4.x / w, v4.y / w, v3.x / h, v3.y / h, sx2, sy2);
+        if (Arrays.equals(factors1, factors2) && Arrays.equals(factors1, factors3) && Arrays.equals(factors1, factors4)) {
+            // RescaleOp multiplies each channel by its factor and adds a zero offset.
+            final RescaleOp rop = new RescaleOp(factors1, new float[] { 0.0f, 0.0f, 0.0f, 0.0f }, null);
+            image = rop.filter(image, null);
+        }
+        else {
+            // A small piece has too few pixels to show a gradient, so it is first stretched to the
+            // size it covers on the canvas. The larger canvas side limits the stretching.
+            final int limit = Math.max(this.canvasWidth, this.canvasHeight);
+            final int shadedWidth = Math.max(w, Math.min(limit, (int) Math.ceil(Math.hypot(v4.x, v4.y))));
+            final int shadedHeight = Math.max(h, Math.min(limit, (int) Math.ceil(Math.hypot(v3.x, v3.y))));
+            image = stretch(image, shadedWidth, shadedHeight);
+            blendCornerColors(image, factors1, factors2, factors3, factors4);
+        }
+        // The matrix maps the image's x axis (0 to iw) along v4 and its y axis (0 to ih) along v3,
+        // with the origin at vertex 2. Pixel (iw, 0) therefore lands on vertex 3, and pixel (0, ih)
+        // lands on vertex 1. The image may be larger than the cropped piece, so its own size is
+        // used here.
+        final int iw = image.getWidth();
+        final int ih = image.getHeight();
+        final AffineTransform af = new AffineTransform(v4.x / iw, v4.y / iw, v3.x / ih, v3.y / ih, sx2, sy2);
         g.drawImage(image, af, null);
     }
 
+    private static float[] readColorFactors(final FloatBuffer colors, final int idPos) {
+        // Colors hold 4 floats per vertex. With the base and gain above, c = 0.4 gives 1.0 and
+        // c = 1 gives 1.75. Alpha is used as is.
+        final int idx = idPos * 4;
+        final float redOp = COLOR_BASE + colors.get(idx) * COLOR_GAIN;
+        final float greenOp = COLOR_BASE + colors.get(idx + 1) * COLOR_GAIN;
+        final float blueOp = COLOR_BASE + colors.get(idx + 2) * COLOR_GAIN;
+        final float alphaOp = colors.get(idx + 3);
+        return new float[] { redOp, greenOp, blueOp, alphaOp };
+    }
+
+    private static BufferedImage stretch(final BufferedImage piece, final int width, final int height) {
+        final BufferedImage stretched = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = stretched.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(piece, 0, 0, width, height, null);
+        g.dispose();
+        return stretched;
+    }
+
+    private static void blendCornerColors(final BufferedImage image, final float[] factors1, final float[] factors2, final float[] factors3, final float[] factors4) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final float[] left = new float[4];
+        final float[] right = new float[4];
+        final float[] factors = new float[4];
+        final int[] row = new int[width];
+        for (int y = 0; y < height; ++y) {
+            // The left edge runs from vertex 2 to vertex 1 and the right edge from vertex 3 to
+            // vertex 4. Factors are sampled at pixel centers.
+            final float ty = (y + 0.5f) / height;
+            mix(factors2, factors1, ty, left);
+            mix(factors3, factors4, ty, right);
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; ++x) {
+                mix(left, right, (x + 0.5f) / width, factors);
+                row[x] = scalePixel(row[x], factors);
+            }
+            image.setRGB(0, y, width, 1, row, 0, width);
+        }
+    }
+
+    private static void mix(final float[] from, final float[] to, final float t, final float[] result) {
+        for (int n = 0; n < result.length; ++n) {
+            result[n] = from[n] + (to[n] - from[n]) * t;
+        }
+    }
+
+    private static int scalePixel(final int argb, final float[] factors) {
+        final int red = scaleChannel(argb >> 16 & 0xFF, factors[0]);
+        final int green = scaleChannel(argb >> 8 & 0xFF, factors[1]);
+        final int blue = scaleChannel(argb & 0xFF, factors[2]);
+        final int alpha = scaleChannel(argb >>> 24, factors[3]);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int scaleChannel(final int value, final float factor) {
+        // Factors can exceed 1, so the result is clamped to the range of one byte.
+        return Math.max(0, Math.min(255, (int) (value * factor)));
+    }
+
 }
